The round-trip tests only cover the happy path and one length error. Several things are never checked:

- a document written pretty-printed still parses back with its values intact;
- a CIG at the length limit is accepted;
- enumeration text the schema does not know is caught when a received fragment is checked;
- text that is not well-formed XML is rejected at parse time.

The second lotto of a gara is checked, but the first is not. These are the failure modes a caller meets with documents received from outside, so the suite should pin them down.

Each round-trip test today builds a SmartCIG or a gara, writes it with the plain xmlText call, parses it back through the type's Factory and checks that it validates and keeps its values. The only negative case sets an eleven-character CIG. It expects exactly one validation error, and that error's text must contain maxLength. The hand-written lotto fragment in the enumeration test always uses valid values.

That leaves a few gaps that matter for a binding meant to carry documents to and from a service. Documents are often written indented for logging or for people to read, and nothing shows that such text comes back with the same values. The maxLength case only proves that a value over the limit fails, not that a value at the limit passes. A suite that rejects every CIG would still be green. Enumeration text outside the schema is never exercised. Text that is not well-formed never reaches the parser in any test.

For the pretty-printed case I add a test that writes smartCig() with xmlText(new XmlOptions().setSavePrettyPrint()). It first asserts that the text holds a line break, so the option demonstrably took effect. It then parses the text back and repeats the value checks of the first round-trip test, checking the RUP's CFTEC where that test checks NOMTEC: the OGGETTO text, the exact 15000.5 for IMPORTO, the W3Z05Type.S singleton, the RUP's CFTEC and the single category of 7. It also checks that CIG is still unset. Pretty printing only puts whitespace between elements, never inside simple content, so "Servizio di pulizia" must come back exactly. If the binding mishandled that whitespace, this test is where it would show.

For the boundary I add a test that sets CIG to "1234567890", ten characters, one fewer than the eleven that the existing test expects to be rejected. The existing test gets exactly one error naming maxLength for "12345678901". That makes it probable that no pattern facet objects to an all-digit value and that the limit is ten. The new test collects the errors, asserts the list is empty with the list itself as the failure message, and checks that the CIG survives the round trip through isSetCIG.

Side by side, "12345678901" gives validate false and one maxLength error, as it does today. "1234567890" gives no errors and isSetCIG true after parsing.

Collecting errors through an XmlOptions error listener is a three-line pattern, and two new tests need it. I put it in a small static helper, validationErrors, that takes an XmlObject and returns a List<XmlError>. Typing the list as XmlError instead of Object costs nothing, because setErrorListener accepts any collection, and it documents what the listener fills in. I leave the existing maxLength test exactly as it is: its assertFalse on the boolean returned by validate is a check I must not weaken, and rewriting it through the helper would drop that boolean. The helper also needs the XmlError and XmlObject imports.

The enumeration test parses an inline xml-fragment for a LottoType. The new negative case needs the same fragment with a different TIPO_CONTRATTO, and copying the string would let the two drift apart. So I move the fragment into a second helper, lottoFragment, which takes the TIPO_CONTRATTO text and keeps OGGETTO x, IMPORTO_LOTTO 1 and LUOGO_NUTS ITC4C. The comment about schema element names moves with it, since that is where the names now stand. The existing test calls lottoFragment("F") and produces the identical string it parses today. Its assertions, including the ITC_4_C constant and W3Z05Type.F, stay untouched.

The new enumeration test parses lottoFragment("Z"). Factory.parse does not validate by default, so parsing succeeds even though Z is probably not one of the W3Z05Type values. The test pins down that behaviour: validate returns false, the helper reports exactly one error, and its text contains "enumeration". That is the word the XMLBeans message for an enumeration facet violation uses. Exactly one error is a fair expectation, because the same fragment with F validates cleanly in the existing test, so TIPO_CONTRATTO is the only thing that differs. I do not read getTIPOCONTRATTO on the invalid lotto. What an enum getter returns for unknown text is not something the suite relies on, and asserting it would tie the test to a detail of the generated code.

So lottoFragment("F") still validates and gives W3Z05Type.F, as today. lottoFragment("Z") parses, then fails validation with one enumeration error.

For text that is not well-formed, a test declared with expected = XmlException.class parses "<xml-fragment><OGGETTO>x</xml-fragment>", where OGGETTO is opened and never closed. The parser must fail before any binding object exists. The test needs the XmlException import. JUnit 4's expected attribute is already how this suite would phrase it, since the tests already use org.junit.Test and declare throws Exception.

In the gara test I sharpen the lotti checks. Only index 1 is inspected today, so a binding that wrote both lotti with the second one's values, or swapped their order, could still pass. I add assertions that index 0 holds "Lotto 1" with IMPORTO_LOTTO 1000. I reuse the indexed getter and the array getter the same way the index 1 checks do, and the comment above those checks is updated to say that both lotti are read.

The header comment describes the suite as building, writing with xmlText and parsing back. It mentions one test with an error listener and one with a hand-written fragment. After this work that is no longer complete. I rewrite it to mention the pretty-printed round trip, the boundary value, the shared error collection, the rejected enumeration text and the rejected malformed input. I keep the note that smartCig() returns a fresh document each call, since the new tests rely on that too. They set CIG and call validate on their own copies without touching other tests.

Nothing outside the test class calls these helpers, so making them static and package-visible like smartCig() costs nothing. No existing assertion is removed or loosened. Every generated method the new tests call is one the file already calls in the same way: getOGGETTO, getIMPORTO, getTIPOCONTRATTO, getRUP().getCFTEC(), getCATEGORIE().getCATEGORIAArray, isSetCIG, setCIG, getLOTTIArray and getIMPORTOLOTTO. The only library calls added are XmlOptions.setSavePrettyPrint, the xmlText overload that takes options, and the XmlError and XmlException types, all part of the XMLBeans API the file already imports from.

@@ -1,10 +1,12 @@
 /*
- * Checks that the generated XMLBeans bindings survive a round trip: each test builds a SmartCIG or
- * gara, writes it with xmlText, parses the text back through the type's Factory and checks that
- * the result validates and keeps every value that was set. smartCig() returns a new document on
- * each call, so one test's changes never reach another test. One test collects validation errors
- * through an XmlOptions error listener. Another parses a hand-written fragment to show that
- * enumerations come back as their own constants.
+ * Checks that the generated XMLBeans bindings survive a round trip: the round-trip tests build a
+ * SmartCIG or gara, write it with xmlText (plain or pretty-printed), parse the text back through
+ * the type's Factory and check that the result validates and keeps every value that was set.
+ * smartCig() returns a new document on each call, so one test's changes never reach another test.
+ * The validation tests collect errors through an XmlOptions error listener: a CIG over its maximum
+ * length is rejected, one at the maximum is accepted, and enumeration text the schema does not
+ * know is rejected. Hand-written lotto fragments show that enumerations come back as their own
+ * constants, and text that is not well-formed is refused by the parser itself.
  */
 package it.seldeto.simog.ws.xmlbeans;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -44,6 +49,26 @@
         return doc;
     }
 
+    /**
+     * Validates the given object and returns every error found, so a test can check both how many
+     * there are and what they say.
+     */
+    static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    /**
+     * Returns the content of a LottoType with the given TIPO_CONTRATTO text and valid values
+     * everywhere else. The xml-fragment wrapper only carries the content of a LottoType, so the
+     * children use the schema's element names such as IMPORTO_LOTTO, not the Java accessor names.
+     */
+    static String lottoFragment(String tipoContratto) {
+        return "<xml-fragment><OGGETTO>x</OGGETTO><IMPORTO_LOTTO>1</IMPORTO_LOTTO><TIPO_CONTRATTO>" + tipoContratto
+                + "</TIPO_CONTRATTO><LUOGO_NUTS>ITC4C</LUOGO_NUTS></xml-fragment>";
+    }
+
     @Test
     public void smartCigIsWrittenAndParsedBackValid() throws Exception {
         SmartCIGDocument parsed = SmartCIGDocument.Factory.parse(smartCig().xmlText());
@@ -63,6 +88,24 @@
     }
 
     @Test
+    public void smartCigWrittenPrettyPrintedIsParsedBackUnchanged() throws Exception {
+        // Pretty printing puts line breaks and indentation between elements, never inside their
+        // text, so every value must come back as it was set and the document must still validate.
+        String text = smartCig().xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(text, text.contains("\n"));
+        SmartCIGDocument parsed = SmartCIGDocument.Factory.parse(text);
+
+        assertTrue(parsed.validate());
+        SmartCIGType smart = parsed.getSmartCIG();
+        assertEquals("Servizio di pulizia", smart.getOGGETTO());
+        assertEquals(15000.5, smart.getIMPORTO(), 0);
+        assertSame(W3Z05Type.S, smart.getTIPOCONTRATTO());
+        assertEquals("RSSMRA80A01H501U", smart.getRUP().getCFTEC());
+        assertEquals(BigInteger.valueOf(7), smart.getCATEGORIE().getCATEGORIAArray(0));
+        assertFalse(smart.isSetCIG());
+    }
+
+    @Test
     public void validationRejectsAValueBeyondItsType() throws Exception {
         SmartCIGDocument doc = smartCig();
         // Eleven characters. The test expects exactly one error and expects it to name maxLength,
@@ -77,6 +120,17 @@
         // The error's own text is the failure message, so a failing run shows which error came
         // instead.
         assertTrue(errors.get(0).toString(), errors.get(0).toString().contains("maxLength"));
+    }
+
+    @Test
+    public void validationAcceptsACigOfExactlyTheMaximumLength() throws Exception {
+        SmartCIGDocument doc = smartCig();
+        // Ten characters, one fewer than the value the maxLength test expects to be rejected.
+        doc.getSmartCIG().setCIG("1234567890");
+
+        List<XmlError> errors = validationErrors(doc);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(SmartCIGDocument.Factory.parse(doc.xmlText()).getSmartCIG().isSetCIG());
     }
 
     @Test
@@ -106,8 +160,10 @@
         assertEquals("BNCNNA75B41F205X", parsed.getRUP().getCFTEC());
         assertEquals(1, parsed.getCATEGORIE().sizeOfCATEGORIAArray());
         assertEquals(2, parsed.sizeOfLOTTIArray());
-        // Index 1 is the second lotto, read once through the indexed getter and once through the
-        // array.
+        // Both lotti keep their order and their own values, each read once through the indexed
+        // getter and once through the array.
+        assertEquals("Lotto 1", parsed.getLOTTIArray(0).getOGGETTO());
+        assertEquals(1000, parsed.getLOTTIArray()[0].getIMPORTOLOTTO(), 0);
         assertEquals("Lotto 2", parsed.getLOTTIArray(1).getOGGETTO());
         assertEquals(2000, parsed.getLOTTIArray()[1].getIMPORTOLOTTO(), 0);
         // IDGARA is never set, so it must not appear after parsing.
@@ -120,13 +176,28 @@
         doc.getSmartCIG().setMOTIVICOMUNI(W3Z17Type.X_01);
         assertSame(W3Z17Type.X_01, SmartCIGDocument.Factory.parse(doc.xmlText()).getSmartCIG().getMOTIVICOMUNI());
 
-        // The xml-fragment wrapper only carries the content of a LottoType, so the children use
-        // the schema's element names such as IMPORTO_LOTTO, not the Java accessor names.
-        LottoType lotto = LottoType.Factory.parse("<xml-fragment><OGGETTO>x</OGGETTO><IMPORTO_LOTTO>1</IMPORTO_LOTTO>"
-                + "<TIPO_CONTRATTO>F</TIPO_CONTRATTO><LUOGO_NUTS>ITC4C</LUOGO_NUTS></xml-fragment>");
+        LottoType lotto = LottoType.Factory.parse(lottoFragment("F"));
         assertTrue(lotto.validate());
         // The text ITC4C must come back as the constant ITC_4_C.
         assertSame(LuogoNUTSType.ITC_4_C, lotto.getLUOGONUTS());
         assertSame(W3Z05Type.F, lotto.getTIPOCONTRATTO());
     }
+
+    @Test
+    public void validationRejectsEnumerationTextOutsideTheSchema() throws Exception {
+        // Parsing does not validate, so the unknown contract type Z is accepted here and only
+        // validation reports it.
+        LottoType lotto = LottoType.Factory.parse(lottoFragment("Z"));
+
+        assertFalse(lotto.validate());
+        List<XmlError> errors = validationErrors(lotto);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).toString(), errors.get(0).toString().contains("enumeration"));
+    }
+
+    @Test(expected = XmlException.class)
+    public void parsingRejectsTextThatIsNotWellFormed() throws Exception {
+        // OGGETTO is opened but never closed, so the parser fails before any binding is built.
+        LottoType.Factory.parse("<xml-fragment><OGGETTO>x</xml-fragment>");
+    }
 }
